When the room list is null or has no entries, the grid shows only whatever header or footer it has and otherwise stays blank. A user cannot tell an empty category from a failed load. Screens should be able to supply a view of their own that fills the cells' place while there are no rooms, between header and footer, and to swap it for another or withdraw it later. It must stay hidden until the screen asks for it, so it does not flash up before the first load. Screens that do not use it must see no change.

The row count today is the room count, with 0 for a null list, plus one for a shown footer and one for a header. Nothing in that sum stands for the case where there are no rooms at all. With no header and no footer the adapter reports 0 rows, and with only a header it reports 1, so the space under the header is simply blank. The type lookup has the same gap: it knows header, footer and cell, and anything that is neither of the first two is a cell.

A screen can work around this by laying a separate view over the list, but that view then has to avoid the header by hand and does not scroll with it. The adapter already decides what goes between header and footer, so this is the natural place for a stand-in row. I want that row to be part of the same order that the class comment promises: header first, then cells or the stand-in, footer last.

The condition for the row has three parts: a view has been supplied, the screen has switched the row on, and the room count is 0. I put that in one private method, because the count and the position test both depend on it and must never disagree. If the count included a row that the type lookup did not recognise, the lookup would fall through to a cell, and binding would ask for a room that does not exist.

The switch is needed because an empty list means two different things. Before the first response arrives the list is probably already in the adapter and empty, and a message that there are no rooms would be wrong at that moment. The footer has an isShowFooter flag for a similar reason, off by default, so I keep that model. I do not make the new flag a public field, though. The comment above isShowFooter has to warn callers to notify the adapter themselves, and a setter can do that for them.

For the view itself, I considered following the header and footer, whose holders wrap the supplied view directly, as the creation code shows. That ties the view to a holder for as long as the holder lives. Here the screen has a good reason to change the view, for instance from a message about no rooms to one about a failed load. A recycled holder built around the first view would then show the wrong one.

So the stand-in row gets a plain FrameLayout as its item view, and binding moves the current view into it. If the view already sits in that container, binding does nothing. If it sits in some other parent, it is taken out of there first, since Android refuses to add a view that already has a parent. Whatever the container held before is removed. This works for a swap, for a second holder of the same type, and for a view the screen used elsewhere before. The container is created in code, so no new layout resource is needed.

The position test is short: the row must be shown and the position must equal the header size, the same offset that cells subtract when they bind. With a header that is position 1, without one it is position 0. The footer test compares with the last index from getItemCount, so once the count includes the new row, the footer moves after it with no change to that test.

Take a header, an empty list and no footer. Today the count is 0 plus 1, so 1 row, and position 0 is the header. With a view supplied and switched on, the count starts at 1 instead of 0 and ends at 2. Position 0 is still the header, and position 1 fails the footer test and matches the new one. If a footer is shown as well, the count is 3, the new row stays at 1 and the footer sits at 2; today that footer would be at 1.

Now take a header and four rooms, with the view supplied and switched on. The room count is 4, so the condition is false, the count is 4 plus 1 for the header, and positions 1 to 4 are cells, exactly as under the present lines. A screen that never supplies a view also gets a false condition every time, so its counts, types and bindings stay as they are today. Both defaults, a null view and a flag that is off, lead there.

Both setters compare the row's state before and after. If the row is hidden both times there is nothing to redraw and they send no notification. Otherwise they refresh the whole data set. A precise insert or remove would look nicer, but a screen will probably change its list and flip the switch in the same breath, and an insert event computed against a list that has changed without notice is how RecyclerView ends up with inconsistent counts. With no cells on the screen, a full refresh costs very little.

One thing the adapter cannot do is notice the list changing by itself, because it reads a list that the screen may alter from outside. When the first rooms arrive, the stand-in row disappears at the same moment as the cells appear. Announcing only the inserted cells would then give RecyclerView one row too many. The comment on the switch says that a change between empty and filled needs notifyDataSetChanged. This affects only screens that turn the feature on.

In a grid, a row spans the full width only if the span lookup says so. The public tests for header and footer rows probably serve that purpose for the screens, so I make the test for the new row public as well. A screen that uses the feature should include it in its lookup, otherwise the view would be squeezed into one column. I leave the layout manager alone, because setting a lookup inside the adapter could overwrite the one a screen already installs.

Binding needs its own branch, because at present everything that is neither a header holder nor a footer holder is cast to the cell holder. Without the branch the new row would fail on that cast. Click reporting is unaffected, since cells still receive the position minus the header offset and the new row registers no listener. Any button inside the supplied view stays the screen's own business.

Tests should pin the count and the types for a null list and an empty list, each with and without a header and a shown footer. They should also check that the row is absent while the switch is off, while no view is supplied and while there is at least one room. Two further cases matter: swapping the view and binding the same holder again must leave exactly one child in the container, the new view, and withdrawing the view with null must bring the count back to what it is today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of rooms into grid cells, with an optional header view at the top and an optional
  * footer at the bottom. The header row exists once a header has been added. The footer row exists
- * only while isShowFooter is true and a footer has been added. Type lookup, row count and binding
- * all use this order: header first, cells, footer last. Cell clicks report the index into the room
- * list.
+ * only while isShowFooter is true and a footer has been added. While there are no rooms, a single
+ * empty row can take the place of the cells; it exists only if an empty view has been set and
+ * switched on. Type lookup, row count and binding all use this order: header first, cells or the
+ * empty row, footer last. Cell clicks report the index into the room list.
  */
 package com.jalvelix.app.adapter.live;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,14 @@
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_FOOTER = 1;
 	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_EMPTY = 3;
 	private View mHeaderView;
 	private View mFooterView;
+	private View mEmptyView;
+	/**
+	 * Off at first, so that the empty view does not appear before the first load has finished.
+	 */
+	private boolean isShowEmpty = false;
 	/**
 	 * Read directly by getItemCount and isFooterView. A caller that changes it must notify the
 	 * adapter for the footer row to appear or disappear.
@@ -75,6 +83,8 @@
 			return TYPE_HEADER;
 		} else if (isFooterView(position)) {
 			return TYPE_FOOTER;
+		} else if (isEmptyView(position)) {
+			return TYPE_EMPTY;
 		} else {
 			return TYPE_ITEM;
 		}
@@ -128,6 +138,52 @@
 		return isShowFooter && haveFooterView() && position == (getItemCount() - 1);
 	}
 
+	/**
+	 * Sets the view that takes the place of the cells while the room list is null or empty. Unlike
+	 * the header and the footer it can be replaced at any time, e.g. a "no rooms" view by a "load
+	 * failed" one. Passing null takes it away. It stays hidden until setShowEmpty(true) is called.
+	 */
+	public void setEmptyView(View emptyView) {
+		boolean wasShown = isEmptyShown();
+		mEmptyView = emptyView;
+		refreshEmptyRow(wasShown);
+	}
+
+	/**
+	 * Switches the empty row on or off, typically on once the first load has finished. While it is
+	 * on, a room list that changes between empty and filled must be announced with
+	 * notifyDataSetChanged, because the empty row comes or goes together with the cells.
+	 */
+	public void setShowEmpty(boolean showEmpty) {
+		boolean wasShown = isEmptyShown();
+		isShowEmpty = showEmpty;
+		refreshEmptyRow(wasShown);
+	}
+
+	/**
+	 * Tells whether the row is the empty one, e.g. to let it span all columns of a grid.
+	 */
+	public boolean isEmptyView(int position) {
+		// The empty row sits where the first cell would be: 1 with a header, 0 without.
+		return isEmptyShown() && position == getHeadViewSize();
+	}
+
+	private boolean isEmptyShown() {
+		return isShowEmpty && mEmptyView != null && getRoomCount() == 0;
+	}
+
+	private int getRoomCount() {
+		return mItems == null ? 0 : mItems.size();
+	}
+
+	private void refreshEmptyRow(boolean wasShown) {
+		// Nothing to redraw if the row was hidden and still is. The room list may have changed
+		// just before this call, so a full refresh is safer than a single insert or remove.
+		if (wasShown || isEmptyShown()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
@@ -135,6 +191,8 @@
 				return new FooterHolder(mFooterView);
 			case TYPE_HEADER:
 				return new HeaderHolder(mHeaderView);
+			case TYPE_EMPTY:
+				return new EmptyHolder(new FrameLayout(parent.getContext()));
 			case TYPE_ITEM:
 			default:
 				return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_index, parent, false));
@@ -144,9 +202,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Header and footer rows need no binding. Cells subtract the header offset, e.g. with a
-		// header, position 1 binds mItems.get(0).
-		if (!(holder instanceof HeaderHolder) && !(holder instanceof FooterHolder)) {
+		// Header and footer rows need no binding. The empty row takes in the current empty view.
+		// Cells subtract the header offset, e.g. with a header, position 1 binds mItems.get(0).
+		if (holder instanceof EmptyHolder) {
+			((EmptyHolder) holder).init();
+		} else if (!(holder instanceof HeaderHolder) && !(holder instanceof FooterHolder)) {
 			((ViewHolder) holder).init(position - getHeadViewSize());
 		}
 	}
@@ -157,14 +217,10 @@
 
 	@Override
 	public int getItemCount() {
-		// Total rows are the room count (0 for a null list), plus the footer only when it is
-		// shown, plus the header when one has been added.
-		int count = 0;
-		if (mItems == null) {
-			count = 0;
-		} else {
-			count = mItems.size();
-		}
+		// Total rows are the room count (0 for a null list), or 1 when the empty row stands in for
+		// the cells, plus the footer only when it is shown, plus the header when one has been
+		// added.
+		int count = isEmptyShown() ? 1 : getRoomCount();
 
 		if (mFooterView != null && isShowFooter) {
 			count++;
@@ -219,6 +275,32 @@
 	}
 
 
+	/**
+	 * Holds a container rather than the empty view itself, so that a recycled holder can show a
+	 * replaced empty view.
+	 */
+	class EmptyHolder extends RecyclerView.ViewHolder {
+		private FrameLayout mContainer;
+
+		public EmptyHolder(FrameLayout container) {
+			super(container);
+			mContainer = container;
+			mContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		public void init() {
+			if (mEmptyView.getParent() == mContainer) {
+				return;
+			}
+			// A view can have only one parent, so take it out of the previous one first.
+			if (mEmptyView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+			}
+			mContainer.removeAllViews();
+			mContainer.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	class FooterHolder extends RecyclerView.ViewHolder {
 		public FooterHolder(View itemView) {
 			super(itemView);
